Startup is fragile when one step fails. If loading the experiment flags throws, anything waiting for the experiment IDs is never released, the remaining preference files are not initialized, and queued work does not run. Likewise, if one queued worker runnable throws, those queued behind it are lost for good.

A runtime exception in either place should no longer take down the rest of startup: waiters are released with usable IDs (0 where none was loaded), the other preference files load, and every queued runnable gets its turn. The first such exception must still come out of initialization, once the rest is done.

The whole of startup sits in one straight run() method, so any exception ends everything after it. That is reasonable when the SDK prefs themselves fail to load, because the session id is stored there and little works without them. It is much less reasonable for the experiment flags, which the other preference files do not depend on, and for a single queued runnable, which has nothing to do with its neighbours.

The experiment part has two separate consequences. ExperimentState.readyLatch is counted down only after the ids have been filled in, so an exception before that point leaves the count where it was, and a thread awaiting it without a timeout stays blocked. Besides that, ExperimentState.experimentIds is allocated only after the session id has been settled and persisted, so releasing the latch alone would hand those threads an array this run has not yet created. Both need attention together, otherwise I trade a hang for a probable null dereference.

The queue has a different cause. The loop walks the result of workerQueue.drainPending(), and by its name and use that call empties the queue. Once it returns, the iterator is the only holder of the pending runnables. An exception from r.run() abandons the iterator, and whatever it had not reached yet has no second chance.

My approach is one rule for both: remember the first RuntimeException, carry on, and throw it as the last thing run() does. Swallowing it would be simpler, but it would hide real faults that surface today, and whatever executes this initializer may react to them. Throwing the same object keeps its type, message and stack trace; only the moment changes. When several steps fail, the earliest is kept, since that is the one that would have come out before, and later ones are dropped. Attaching them as suppressed exceptions is possible, but that depends on the minimum platform level, which I would have to check first.

To keep the flag loading in one guarded unit, I move it into a private method, loadExperiments(), and let run() start with the SDK prefs, then the allocation, then the guarded call. Wrapping the existing body in a try block in place would do the same job, but it buries the whole section one level deeper for no gain. The latch goes into a finally block rather than after the catch, so that an Error, which I deliberately do not catch, still releases the waiters on its way out.

Take a first run where persisting the new session id throws an IllegalStateException from apply(). Under the present lines the array is not allocated by this run, the latch is not counted down, and the exception leaves run() there. Under the new lines the array already exists with every slot at 0, the latch is counted down, and lastId is 0. Since 0 % 2 is 0, odd is false and the current handler is kept, which matches what the comment there says about an empty slot. intPrefs and extPrefs are then initialized, the queue is run, and the IllegalStateException comes out at the end.

For the queue, take three pending runnables A, B and C where B throws. Today A runs, B throws and C never runs. Afterwards A, B and C all run in that order, and B's exception is thrown after C has finished. If the flags had failed as well, their exception would be the one thrown, because it came first.

Some limits are deliberate. A failure of the SDK prefs, of the allocation, or of intPrefs and extPrefs still leaves run() immediately, because continuing with preference files that are not loaded could give queued work wrong answers. In that last case an earlier flag failure is masked by the later exception, which I accept. Allocating the array earlier also means that a reader which does not wait on the latch could see zeros slightly sooner than before; waiting readers get the same values as today when nothing fails.

Tests should pin down four things: a failing flag load leaves the latch at zero, with a non-null array; the other preference files are still initialized after it; a throwing runnable in the middle of the queue does not stop the ones behind it; and the exception that leaves run() is the same instance as the first one thrown. A run without failures should also complete without throwing. FlushPendingRunnable drains the main queue through prefsManager in a loop of its own, so whether it needs the same treatment is a separate question to check.

@@ -14,11 +14,11 @@
     this.prefsManager = appBrainPrefs;
   }
 
-  public void run() {
-    // The SDK prefs are loaded first because the session id below is stored there.
-    this.prefsManager.sdkPrefs.init();
-    // Load the experiment flags. These will be loaded from the current prefs, or set to random
-    // ones.
+  /**
+   * Loads the experiment flags from the current prefs, or sets them to random ones. The array of
+   * experiment IDs must exist already. If this throws, the slots not reached yet stay at 0.
+   */
+  private void loadExperiments() {
     PrefStore sdkPrefs = this.prefsManager.sdkPrefs.prefs;
     String packageName = AppContext.getContext().getPackageName();
     boolean stored;
@@ -36,7 +36,6 @@
       new PrefsEditor(sdkPrefs).putLong("expbits", sessionId).apply();
     }
 
-    ExperimentState.experimentIds = new long[IntArrays.prefix(8).length];
     String sessionHex = Long.toHexString(ExperimentState.sessionId);
     for (int i = 0; i < ExperimentState.experimentIds.length; i++) {
       // Only the experiment with value 8 gets an id derived from the session id.
@@ -48,11 +47,29 @@
           break;
       }
     }
+  }
 
-    // Signal that the experiment IDs are available.
-    ExperimentState.readyLatch.countDown();
+  /**
+   * A runtime exception from the experiment flags or from a queued runnable does not stop the
+   * rest of the startup. The first one is thrown at the end.
+   */
+  public void run() {
+    // The SDK prefs are loaded first because the session id is stored there.
+    this.prefsManager.sdkPrefs.init();
+    // Allocated up front, so waiters find an array even if the flags cannot be loaded.
+    ExperimentState.experimentIds = new long[IntArrays.prefix(8).length];
+    RuntimeException failure = null;
+    try {
+      loadExperiments();
+    } catch (RuntimeException e) {
+      failure = e;
+    } finally {
+      // Signal that the experiment IDs are settled. Waiters must be released on failure too.
+      ExperimentState.readyLatch.countDown();
+    }
 
-    // Needs at least eight slots. A slot left at 0 is even, so the handler is then kept.
+    // Needs at least eight slots. A slot left at 0 is even, so the handler is then kept. This
+    // includes a slot that was not reached because loading the flags failed.
     long lastId = ExperimentState.experimentIds[7];
     // Parity of the id taken as an unsigned value.
     boolean odd = (lastId < 0L ? lastId ^ 0x8000000000000000L : lastId) % 2L == 1L;
@@ -60,7 +77,8 @@
       MainThread.handler = PlatformCompat.getInstance().createHandler(Looper.getMainLooper());
     }
 
-    // Initialize the remaining preference files.
+    // Initialize the remaining preference files. They do not depend on the experiment flags, so
+    // this happens even if those failed to load.
     this.prefsManager.intPrefs.init();
     this.prefsManager.extPrefs.init();
     // Set before draining, so a post after the drain runs directly and is never stranded in a
@@ -71,7 +89,17 @@
     Iterator iterator = this.prefsManager.workerQueue.drainPending().iterator();
     while (iterator.hasNext()) {
       Runnable r = (Runnable) iterator.next();
-      r.run();
+      // The queue is already drained, so a runnable skipped here would never run.
+      try {
+        r.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
